When delivering a messaging intent, the incoming intent is queued for the messaging service before the service is started. If the start fails (no service found, a security error, or a background-start restriction), the intent stays queued, and the next successful start probably hands the service this stale intent instead of its own. A failed delivery should leave nothing behind, and the status codes returned today must stay the same.

In the default branch of call, the incoming intent is offered to firebaseMessaging.messagingEvents first. A separate targetIntent, carrying only the action, the package and possibly a class name, is then passed to context.startService. The queue is the only way the real intent reaches the service. The service probably polls one queued intent each time it is started. The try block maps the outcome to a code: -1 when startService returns a component, 404 when it returns null, 401 on SecurityException and 402 on IllegalStateException. In the three failure cases the method returns right away and never touches the queue.

So after a failure, the queue holds an intent for which no service start will ever happen. Take a delivery of intent A where startService returns null. Today the call returns 404 and the queue holds [A]. A later delivery of B offers B, giving [A, B], and starts the service once. If the service takes the head, it processes A, and B waits for yet another start. From then on every message is handled one delivery late. With the fix, the 404 path also withdraws A, so the queue is empty again. The later start for B then finds [B], as it should.

I could offer the intent only after a successful start instead. But the service may begin running and poll the queue before startService returns, so the intent has to be queued before the start. Withdrawing it afterwards on failure keeps that ordering. To do that in one spot, I want each branch to record its code in a local variable rather than return. A single check after the try can then remove the intent whenever the code is not -1, and return the code. The codes, the log messages and the fact that both wake-lock branches start the service the same way all stay unchanged. Callers still get an Integer back, so nothing they observe changes except the queue contents.

Intent does not override equals, so messagingEvents.remove(intent) compares by identity. It removes exactly the instance offered here, not an earlier intent with equal data. I also update the comment above the offer, which says the intent is only queued, so it mentions the withdrawal on failure. The comment listing the return codes remains accurate. On the failure paths no service was started by this call, so nothing from this call can have polled the intent before it is removed. A service started by an earlier call could in principle still be draining the queue. In that case the remove simply finds nothing, which is harmless.

A test should stub startService to return null, then to throw SecurityException, then IllegalStateException. In each case it should assert that the returned code is 404, 401 or 402 and that the offered intent is no longer in messagingEvents. A fourth case with a non-null component should return -1 and leave the intent queued for the service.

@@ -275,8 +275,9 @@
                 if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                     Log.d("FirebaseMessaging", "Starting service");
                 }
-                // The incoming intent is only queued here; the intent started below carries just
-                // the action, the package and possibly a class name, none of this intent's data.
+                // The incoming intent is queued here, before the start, and withdrawn again below if
+                // no service could be started; the intent started below carries just the action,
+                // the package and possibly a class name, none of this intent's data.
                 firebaseMessaging.messagingEvents.offer(intent);
 
                 Intent targetIntent = new Intent("com.google.firebase.MESSAGING_EVENT");
@@ -317,6 +318,7 @@
                     targetIntent.setClassName(context.getPackageName(), classname);
                 }
 
+                int status;
                 try {
                     ComponentName service;
                     // Both branches start the service the same way; a missing permission only adds
@@ -330,18 +332,25 @@
                     // Codes returned: -1 when startService returns a component, 404 when it
                     // returns null, 401 on SecurityException and 402 on IllegalStateException.
                     if (service != null) {
-                        return -1;
-                    }
-
-                    Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                    return 404;
+                        status = -1;
+                    } else {
+                        Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
+                        status = 404;
+                    }
                 } catch (SecurityException e) {
                     Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
-                    return 401;
+                    status = 401;
                 } catch (IllegalStateException e) {
                     Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                    return 402;
-                }
+                    status = 402;
+                }
+
+                // No service was started to take the queued intent, so it is withdrawn rather than
+                // left for a later start to pick up in place of that start's own intent.
+                if (status != -1) {
+                    firebaseMessaging.messagingEvents.remove(intent);
+                }
+                return status;
         }
     }
 }
